Tapping a sound entry in the key-value section always starts that sound from the beginning, even while it is already playing, so a reader cannot silence a long recording by tapping it. A second tap on the same sound should pause it and the next tap should resume it from there. Tapping a different sound, or one that has finished, should start it from the beginning.

Every sound tap ends up in playSong, which makes sure the shared static player exists and then calls reset and setDataSource with the tapped link. Nothing there remembers which link the player holds, so a tap on the sound that is already playing looks the same as a tap on a new one. The reader hears the recording jump back to its start, and the cell that started the sound offers no way to quiet it.

What is missing is a small piece of state next to the player: the link it was last given, and whether a tap has paused it. Both have to be static, because the player itself is shared by every instance of the holder. A per-instance field would go stale as soon as another holder loaded a different link. I prefer pausing to stopping, because a stopped player has to be prepared again and would lose its position, and long recordings are where the position matters most.

I keep an explicit paused flag and do not rely on isPlaying alone. isPlaying is also false while a sound is still being prepared and after it has finished, and calling start on a player that is still preparing is an error. With the flag, only a sound paused by a tap is resumed. One that is still loading or has finished goes through reset and loads again, as it does now. I clear the flag before calling start, so if resuming fails the next tap makes a fresh load instead of trying the same resume again. Two cells with the same link count as one sound, so tapping either one pauses it. The field comment about resetting what another cell was playing has to be reworded for that reason.

Take taps on "a.mp3", "a.mp3", "a.mp3", "b.mp3", with playback under way before the second one. Under the present lines, all four taps reset the player and load a source. With the change, the first tap loads "a.mp3", the second pauses it and the third resumes it from the same position. The fourth does not match the remembered link, so it clears the paused flag, resets the player and loads "b.mp3".

clearData has to forget this state as well. It releases the player and sets it to null, and the next tap works with a new one. If the link and flag outlived the old player, tapping a sound that was paused before the view was cleared would call start on a player with no source, and nothing would play. A test should pin down the pause and resume pair, a switch to another link while the first is paused, a tap after the sound has finished, and a tap on a previously paused link after clearData, which must load it from the beginning.

@@ -55,10 +55,16 @@
      */
     LinearLayout layKeyValue, layComments;
     /**
-     * Static, so one player is shared by every instance of this holder. A sound tap in any cell
-     * resets whatever another cell was playing.
+     * Static, so one player is shared by every instance of this holder. Tapping a sound resets
+     * whatever other sound was playing.
      */
     private static MediaPlayer mp = new MediaPlayer();
+    /**
+     * The link last given to the shared player, and whether a tap has paused it. Static like the
+     * player they describe, and cleared together with it in clearData.
+     */
+    private static String currentSong;
+    private static boolean songPaused;
     /**
      * header, titleKeyValue and descKeyValue are reassigned for each group and each cell. They
      * therefore point only at the last views created, and those are the only views that zoomIn and
@@ -502,14 +508,32 @@
     }
 
     /**
-     * getMpInstance makes sure the shared player exists, and reset returns it to the idle state so
-     * a new source can be set even if another sound is playing. prepareAsync returns at once, and
-     * the listener starts playback when preparation completes. The method returns true once
-     * preparation is requested, or false if reset or setDataSource throws.
+     * A tap on the sound that is playing pauses it, and the next tap on it resumes it. Any other
+     * tap, including one on a sound that is still loading or has finished, loads the link from the
+     * beginning. getMpInstance makes sure the shared player exists, and reset returns it to the
+     * idle state so a new source can be set even if another sound is playing. prepareAsync returns
+     * at once, and the listener starts playback when preparation completes. The method returns true
+     * once the sound is paused, resumed or its preparation is requested, or false if a player call
+     * before preparation throws.
      */
     private static boolean playSong(String songLink) {
         try {
             getMpInstance();
+            if (songLink.equals(currentSong)) {
+                if (songPaused) {
+                    // Cleared first, so that a failed resume leads to a fresh load on the next tap.
+                    songPaused = false;
+                    mp.start();
+                    return true;
+                }
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    songPaused = true;
+                    return true;
+                }
+            }
+            currentSong = songLink;
+            songPaused = false;
             mp.reset();
             mp.setDataSource(songLink);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -558,6 +582,9 @@
             mp.stop();
             mp.release();
             mp = null;
+            // A new player holds no source, so a paused sound can no longer be resumed.
+            currentSong = null;
+            songPaused = false;
         }
         if (layKeyValue != null) {
 
